Renaming or deleting a project from the home list can hit the wrong project. The action is carried out on whatever row sits at the tapped position when the prompt is confirmed, not on the project that was tapped. If the list has changed in between, or a delete is confirmed twice, a neighbouring project is overwritten or lost, or the screen crashes. Rename and delete must only ever affect the tapped project, and do nothing if it is no longer listed. Resetting the demo project should also close the bottom sheet, so no stale menu stays over the reloaded list.

The trouble is in how the row menu remembers what it was opened for. `onItemChildClick` receives an adapter position, and the rename and delete prompts keep that number until the user confirms. Only then do they call `projectShowBeanList.get(position)`. The number was right at the moment of the tap, but nothing keeps it right while a sheet and then a prompt are on screen.

The list does change under such a number. Confirming a delete removes an entry itself, which moves every later project down by one. The demo reset assigns a freshly queried list to `projectShowBeanList`. The field is probably also refilled when the screen comes back to the foreground, since the class comment says rows are loaded from `DaoManager` into it; I still have to check exactly when that happens, but the two cases above are enough on their own.

Take three rows: the demo project with id 1, Kitchen with id 2 and Garage with id 3. The user opens the menu on Kitchen, so position is 1, and confirms the delete. The present code deletes the row for id 2 and then calls `projectShowBeanList.remove(1)`, leaving ids 1 and 3. That much is correct. If a second confirm click is delivered before the closing prompt stops taking input, `get(1)` now returns Garage, and a project nobody chose is deleted from the database as well.

With only the demo project and Kitchen, the same second click fails differently. After the first one the list holds a single entry, so `get(1)` throws an `IndexOutOfBoundsException`. The existing comment beside the delete already warns that swapping two lines would delete the next project instead. Running the same handler twice gets that result without any swap.

Rename has the same weakness with a quieter outcome. Suppose the prompt is open for Kitchen at position 1 and the list is reloaded without id 2. Index 1 now holds Garage, so the confirm sets Kitchen's new title on Garage, redraws that row and writes it to the database. Nothing on screen says that a different project was renamed. If the prompt had been open for Garage at position 2, the lookup would run off the end instead.

So the menu should remember the project, not its place. I take the bean from `projectShowBeanList` once, right after the fast-tap check and before the sheet is built, while the position still describes what the user touched. The rename and delete handlers then pass that bean on, and its current place is worked out only when the action is really carried out.

The simplest version would use the captured bean directly and skip the second lookup. I don't want that for rename. After a reload the list may hold a different object for the same stored project, perhaps with newer mesh data in it. Updating the database from the old object could then write outdated fields back along with the new title, and the list would go on showing the old name. Changing the bean that is in the list now avoids both.

Another option is to keep the position and check it against the list size before use. That would stop the exception but not the more harmful case: with ids 1, 2 and 3, index 1 is still in range after Kitchen is gone, and it points at Garage. Closing every open prompt whenever the list changes would also help, but it throws away a name the user may be halfway through typing, even when the project is still there.

The lookup lives in `findProjectPosition`. It walks the list and accepts an entry that is the very same object, or one whose id equals the tapped project's id. The identity test matters for a project that was added a moment ago: I can't be sure from this code that its id is filled in on the bean as soon as it is inserted, and it should still be found. The id is held as an `Object`, so the null check and `equals` work whether the getter returns a boxed or a primitive value.

When the project is no longer listed the method returns -1, and both `renameProject` and `deleteProject` return without touching the list or the database. I considered a message there, but the prompt has already closed and the project has already gone from the list, so there is little to tell the user. For a second delete click, silence is exactly right, because the first one did what was asked.

In the ordinary case the result is the same as before. With ids 1, 2 and 3 and an untouched list, renaming Kitchen resolves to position 1, sets the title on the listed bean, calls `notifyItemChanged(1)` and updates that bean. Deleting it resolves to the same position, deletes the stored row first, removes the list entry and hands the list back to the adapter. The second confirm then looks for id 2 among ids 1 and 3, gets -1 and stops.

The demo reset needs one more thing. Its handler starts the reset with the bottom sheet still open, so the menu stays over a list that has just been replaced. Whether the reset gives the demo row a new id is something I would still have to check; if it does, a rename started from that leftover menu would find nothing and appear broken. Dismissing the sheet before the reset removes the question, and it matches the rename and delete entries, which both close the sheet first.

Two comments stop being true once this is in place. The class comment says every click handler indexes the list by adapter position, and the one on `projectShowBeanList` says the handlers treat positions as indexes into it. Both should now say that a position only identifies a project at the moment of the tap, and that confirmed work looks it up again. The advice to follow each add or remove with a refresh still holds and stays.

A test should pin the list behaviour more than the dialogs. With ids 1, 2 and 3, confirming the delete of id 2 twice must leave ids 1 and 3 both listed and stored. Renaming id 3 after the list has been replaced by new objects for ids 1 and 3 must change the new object for id 3, refresh position 1 and leave id 1 alone. Renaming id 2 against that same list must write nothing. Finally, tapping the reset entry on the demo row must leave no sheet showing.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved projects on the home tab and lets the user open, rename, delete, reset or add
  * one. Project rows are loaded from DaoManager into projectShowBeanList. The adapter displays that
- * list, and every click handler indexes it by adapter position, so the list and the stored rows
+ * list. A tap is turned into a project by adapter position, but a rename or delete confirmed later
+ * looks that project up again, because the list may have changed. The list and the stored rows
  * must be kept in step after each edit. Row 0 is handled as the demo project: opening it sets
  * MyApp.isDemo instead of importing mesh JSON, and its delete entry becomes a reset of demo data.
  * Opening any row starts ProjectActivity with that row's id.
@@ -63,8 +64,9 @@
 
 
     /**
-     * Backing list for the adapter and for all click handlers, which treat adapter positions as
-     * indexes into it. Any add or remove here must be followed by setNewData or a notify call so
+     * Backing list for the adapter and for all click handlers. An adapter position is a safe index
+     * into it only at the moment of the tap; rename and delete find the project again when they
+     * are confirmed. Any add or remove here must be followed by setNewData or a notify call so
      * rows and positions stay aligned.
      */
     List<ProjectBean> projectShowBeanList;
@@ -134,6 +136,57 @@
         }
     }
 
+    /**
+     * Finds where a project sits in projectShowBeanList now. The list may have been reloaded or
+     * shortened since the project was tapped, so the match is made on the bean itself or on its
+     * id, never on the position it had back then. Returns -1 when the project is not listed.
+     */
+    private int findProjectPosition(ProjectBean project) {
+        Object projectId = project.getId();
+        for (int i = 0; i < projectShowBeanList.size(); i++) {
+            ProjectBean listed = projectShowBeanList.get(i);
+            if (listed == project || (projectId != null && projectId.equals(listed.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives a project a new title in the list and in the database. Does nothing when the project
+     * is no longer listed.
+     */
+    private void renameProject(ProjectBean project, String title) {
+        int position = findProjectPosition(project);
+        if (position < 0) {
+            return;
+        }
+        // Works on the listed bean rather than the tapped one, because a reload may have replaced
+        // it with an object that holds newer stored values.
+        ProjectBean listed = projectShowBeanList.get(position);
+        listed.setTitle(title);
+        projectAdapter.notifyItemChanged(position);
+        DaoManager.getInstance().update(ProjectBean.class, listed);
+    }
+
+    /**
+     * Deletes a project from the database and from the list. Does nothing when the project is no
+     * longer listed, so confirming the same delete twice cannot remove its neighbour.
+     */
+    private void deleteProject(ProjectBean project) {
+        int position = findProjectPosition(project);
+        if (position < 0) {
+            return;
+        }
+        // Deletes the database row before removing the bean from the list, because both steps look
+        // the bean up by the same position.
+        DaoManager.getInstance().delete(ProjectBean.class, projectShowBeanList.get(position));
+        projectShowBeanList.remove(position);
+        // Redrawing the whole list shifts every later row's position down by one, so it matches
+        // the list again.
+        projectAdapter.setNewData(projectShowBeanList);
+    }
+
     private void initAction() {
 
         projectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -165,6 +218,10 @@
                 if(ToolUtil.getInstance().isFastClick()){
                     return;
                 }
+
+                // Remembers the tapped project itself, because its position may no longer be right
+                // by the time a prompt is confirmed.
+                final ProjectBean project = projectShowBeanList.get(position);
 
                 // Full-width bottom sheet with rename, delete (reset for row 0) and cancel
                 // entries.
@@ -193,11 +250,8 @@
                                     return;
                                 }
                                 hintDialog.dismiss();
-                                // Updates the in-memory bean, redraws only that row, then writes
-                                // the same bean back to the database.
-                                projectShowBeanList.get(position).setTitle(hintDialog.getInputName());
-                                projectAdapter.notifyItemChanged(position);
-                                DaoManager.getInstance().update(ProjectBean.class,projectShowBeanList.get(position));
+                                // Renames the project that was tapped, wherever it is listed now.
+                                renameProject(project, hintDialog.getInputName());
                             }
                         });
                         hintDialog.setCanceledOnTouchOutside(true);
@@ -212,6 +266,10 @@
                     dialog.findViewById(R.id.tv_delete_scene).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Closes the bottom sheet first, so it does not stay open over the
+                            // reloaded list.
+                            dialog.dismiss();
+
                             //设置Demo相应数据
 
                             DaoUtils.getInstance().initDemoData();
@@ -239,15 +297,9 @@
                                 @Override
                                 public void confirm() {
                                     hintDialog.dismiss();
-                                    // Deletes the database row before removing the bean from the
-                                    // list, because both steps look the bean up by the same
-                                    // position. Swapping the two lines would delete the next
-                                    // project instead.
-                                    DaoManager.getInstance().delete(ProjectBean.class,projectShowBeanList.get(position));
-                                    projectShowBeanList.remove(position);
-                                    // Redrawing the whole list shifts every later row's position
-                                    // down by one, so it matches the list again.
-                                    projectAdapter.setNewData(projectShowBeanList);
+                                    // Deletes the project that was tapped, wherever it is listed
+                                    // now.
+                                    deleteProject(project);
 
                                 }
                             });
